The province step of the area picker is harder to follow than its job requires. The key for its argument map is spelled out twice, optional map entries are looked up once to test and again to read, and the request helper takes a parent code and an operation number although it is only ever asked for the province list. The reply handler wraps its single case in a branch table and an index loop. Please simplify this code so that each fact is stated once. Requests, displayed names and results must stay exactly as they are.

This screen loads one thing, the list of provinces, but its code is written as if it served several levels. `getChoiceAreaProvinceAndCity` accepts `provinceCode` and `operationNum`, while the only call passes "0" and 0. The reply handler then compares `operationNum` with a bare 0 of its own. Nothing ties that 0 to the one sent with the request, so a reader has to match the two by hand, and someone changing one could easily miss the other.

The argument handling has the same kind of repetition. `newInstance` stores the map under a long string literal and `onViewCreated` reads it back with a second copy of that literal. A typo in either would still compile, and would only show up when `getSerializable` returned null and the cast failed. I want a single private constant for the key, next to `AddressResult` in the companion object. The string keeps its current value, so the bundle's layout does not change. Callers such as `MakingPlansFragment` and `BasicInfoFragment` go through `newInstance` with a map, and its signature stays as it is.

For "BankListBean" and "ChannelBean", the present code looks up each entry, compares it with null, and looks it up again to cast it. A cast to the nullable type says the same in one line. I choose `as BankListBean?` rather than `as? BankListBean` on purpose. The safe cast would quietly turn an entry of the wrong type into null, and for the channel that would switch the request to the other form. The nullable cast accepts a missing entry and still throws on a wrong type, as the current cast does.

There is one subtle difference. Today a missing entry leaves the field untouched, whereas the direct assignment sets it to null. When the view is first created the two should agree, because the fields probably start as null. They could only differ if the view were created again after an entry had been taken out of the map. In that case null matches the map better than a leftover value, and I do not expect any step to remove these entries, though that is worth a quick check in the later ones.

For the request, I drop both parameters and give the helper a name that says it loads provinces. The parent code and the operation number become constants, and the reply handler uses the same operation constant. Copying `mChannelData` into a local value lets the compiler smart-cast it after the null check, so the `!!` goes away. I keep the two request forms as separate branches, because they share neither the code under "3" nor the key that carries the parent code, and folding them together would hide that.

As an example, take a channel whose `acqcode` is 12. The body now holds "3" as "490004", "33" as "12" and "41" as "0", and it holds exactly the same afterwards. Without a channel it holds "3" as "520107" and "8" as "0", both before and after. In both cases the presenter still receives operation number 0.

In the reply handler, a `when` with one branch becomes an `if`, and the index loop becomes `mapTo` into `mList`. If the reply carries two provinces named A and B, `provinceData` gets the two beans and `mList` gains "A" and "B" in that order, as it does now. A null list or a null `divisionName` still throws at the same point. Any other operation number still only clears `provinceData` and notifies the adapter. `mList` is not cleared when a reply arrives, so a second province reply would append the names again. That is a question of behaviour, and I leave it alone here.

A test should pin down both request bodies together with the operation number, with and without a "ChannelBean" entry. It should also check that a province reply fills the beans and names in matching order, and that a reply with another operation number adds no names. An entry of the wrong type under "ChannelBean" should still fail with a cast exception, since that is the case a careless simplification would change.

@@ -29,6 +29,12 @@
          * use it with startForResult and setFragmentResult.
          */
         const val AddressResult = 0x200
+        // Argument key of the shared result map.
+        private const val ResultDataKey = "BUNDLE_ChoiceAreaFragment_setFragmentResult"
+        // Parent code whose children are the provinces.
+        private const val ProvinceParentCode = "0"
+        // Operation number sent with the province request and returned with its reply.
+        private const val ProvinceOperation = 0
         /**
          * Wraps the caller's map, which may already hold BankListBean, ChannelBean or a
          * "SelectAMerchantFragment" entry, so later steps can read them.
@@ -36,7 +42,7 @@
         fun newInstance( resultData: HashMap<String, Any> ): ChoiceAreaFragment{
             val fragment = ChoiceAreaFragment()
             val bundle = Bundle()
-            bundle.putSerializable("BUNDLE_ChoiceAreaFragment_setFragmentResult", resultData)
+            bundle.putSerializable(ResultDataKey, resultData)
             fragment.arguments = bundle
             return fragment
         }
@@ -70,13 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         setCustomToolBar(title = "选择商户", isBack = true)
         // Requires arguments from newInstance; a missing bundle makes the !! throw.
-        resultData = arguments!!.getSerializable("BUNDLE_ChoiceAreaFragment_setFragmentResult") as HashMap<String, Any>
-        if (null != resultData["BankListBean"]) {
-            mBankData = resultData["BankListBean"] as BankListBean
-        }
-        if (null != resultData["ChannelBean"]) {
-            mChannelData = resultData["ChannelBean"] as ChannelBean
-        }
+        resultData = arguments!!.getSerializable(ResultDataKey) as HashMap<String, Any>
+        mBankData = resultData["BankListBean"] as BankListBean?
+        mChannelData = resultData["ChannelBean"] as ChannelBean?
         mAdapter = ChoiceAreaAdapter(R.layout.choice_area_recycler_item, mList, true)
         val itemDecoration = DefaultListItemDecoration(this.mActivity.resources, DefaultListItemDecoration.NOT_HEADER_FOOTER_DECORATION)
         itemDecoration.setDividerHeight(2F)
@@ -102,36 +104,32 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        getChoiceAreaProvinceAndCity("0", 0)
+        getProvinces()
     }
 
     // Same two request forms as in the city step: the channel-based form when a ChannelBean
     // arrived, the other form otherwise.
-    private fun getChoiceAreaProvinceAndCity(provinceCode: String, operationNum: Int) {
+    private fun getProvinces() {
+        val channelData = mChannelData
         body.clear()
-        if (null != mChannelData) {
+        if (null != channelData) {
             body.put("3", "490004")
-            body.put("33", mChannelData!!.acqcode.toString())
-            body.put("41", provinceCode)
+            body.put("33", channelData.acqcode.toString())
+            body.put("41", ProvinceParentCode)
         } else {
             body.put("3", "520107")
-            body.put("8", provinceCode)
+            body.put("8", ProvinceParentCode)
         }
-        (mPresenter as ChoiceAreaPresenter).getChoiceArea(body, operationNum)
+        (mPresenter as ChoiceAreaPresenter).getChoiceArea(body, ProvinceOperation)
     }
 
     // provinceData is cleared on every reply, but only an operation 0 reply refills it. Example:
     // two provinces returned give two beans and two names appended to mList.
     override fun getChoiceAreaSuccess(choiceAreaList: List<ChoiceAreaBean>?, addressList: List<ChoiceAreaAddressBean>?, operationNum: Int) {
         provinceData.clear()
-        when (operationNum) {
-            0 -> {
-                provinceData.addAll(choiceAreaList!!)
-                for (i in provinceData.indices){
-                    val provinceName = provinceData[i].divisionName
-                    mList.add(provinceName!!)
-                }
-            }
+        if (operationNum == ProvinceOperation) {
+            provinceData.addAll(choiceAreaList!!)
+            provinceData.mapTo(mList) { it.divisionName!! }
         }
         mAdapter?.notifyDataSetChanged()
     }
